The update check notes each answered check in the "app_updater" preferences and, as the comments in the update tests say, asks again only after 10 minutes. No test covers that: every case starts a single screen, so a check that asks the server again on every screen start, or one that never asks again after a first answer, would pass the whole suite. Please add cases with two screens in a row. A second screen soon after an answered check must offer nothing new. Once the noted check is forgotten, the next screen must ask again and offer version 2 once more.

The tests in this class each build one CallUsActivity, step the main looper past the 200 ms delay with checkTime, and then wait with Host.await for the stub server's answer. The first case waits for the offer dialog with an inline Host.await on ShadowAlertDialog.getLatestAlertDialog() and then reads the dialog. The second waits for the "last_check" key in updaterPrefs() to prove an answer arrived. The third stops the screen before the delay runs out. The comment on updaterPrefs() states the rule that matters here: the updater asks again only after 10 minutes. No case exercises that rule.

That gap is real because the throttle is exactly the behaviour a user feels when moving between screens. If it broke and every screen start triggered a check, the user would see a dialog on every screen. If the note were never honoured in the other direction, the app would stop offering updates. Both failures would leave every current assertion green.

The natural cases need two screens in a row. In the first, a screen gets its offer; I dismiss it, stop that screen, and confirm "last_check" is present. Then I start a second CallUsActivity, run checkTime, and give it the same long wait that onStopStopsTheCheck uses: Host.await with a condition that never holds. Afterwards the latest alert dialog must still be the very object the first screen showed, and it must no longer be showing. For example, today the first screen's answer yields the "Version 2 is ready to download." dialog. With the throttle working, the second start leaves getLatestAlertDialog() returning that same dismissed dialog. If the throttle were broken, it would return a fresh, showing one, and assertSame would fail.

I deliberately avoid writing a timestamp into "last_check" myself, or moving any clock by ten minutes. The stored format of that key is the updater's business, and I cannot rely on whether it reads the looper's clock or the wall clock. Identity of the dialog object is a check that rests on no format at all. For the same reason, the companion case does not age the note. It removes the "last_check" key from the preferences and expects the next screen to ask again. That pins down that the throttle rests on the note and not on some other state. It waits until the latest dialog differs from the first one, then asserts assertNotSame, isShowing, and the same version-2 message the first case checks.

Both new cases, like the first existing one, need "wait for the offer and take it". So I pull those two lines into a small private helper, awaitOffer(), and let the first case use it too. Its behaviour there stays the same: the same Host.await condition followed by the same getLatestAlertDialog() call. Because Host.await is called in methods declared with throws Exception, I declare the helper the same way rather than guess its checked exceptions.

There are a few edge cases. The order in which the updater writes "last_check" and shows the dialog is not something I want to depend on, so after the first offer I also await the key before asserting or removing it. I remove only "last_check" rather than clearing the whole "app_updater" file, because the updater probably keeps other keys there. I stop the first screen before starting the second, mirroring how one screen follows another. The dialog is captured and dismissed before the stop, so anything the stop does to it cannot confuse the identity check. The lambdas capture the dialog in an effectively final local, which Java requires.

The comment at the top of the class lists what the tests check, so it gains a sentence about the ten-minute note being honoured by a following screen. The new asserts need assertSame and assertNotSame, which join the existing static imports from org.junit.Assert. Nothing outside this class changes, and no existing assertion is loosened. The Countly case stays last and untouched.

What the new tests pin down is this. An answered check suppresses the next screen's check, and the dialog identity is unchanged after a full wait. Forgetting the note restores the check, and a new, showing dialog names version 2.

@@ -2,7 +2,9 @@
  * Checks the update check that the app's screens run, with CallUsActivity as the screen. Shortly
  * after start, the check asks the stub server for its newest version. It offers a newer one in a
  * dialog, downloads the APK and posts a notification, and it notes an answered check in the
- * "app_updater" preferences. Each test steps the main looper past the 200 ms delay with checkTime,
+ * "app_updater" preferences. A screen started while that note is recent does not ask again, and
+ * once the note is gone the next screen asks and offers again. Each test steps the main looper
+ * past the 200 ms delay with checkTime,
  * then waits with Host.await for the background answer. A stop before the delay must cancel the
  * check. A last test checks that Countly stays initialised when two screens start and stop in
  * overlapping order.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Waits for the check to show its offer and returns that dialog. */
+    private static AlertDialog awaitOffer() throws Exception {
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedDownloadedAndNotified() throws Exception {
         Robolectric.buildActivity(CallUsActivity.class).setup();
         checkTime();
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitOffer();
         assertTrue(dialog.isShowing());
         // The stub server offers version 2, which the dialog's message names.
         assertEquals("Version 2 is ready to download.", shadowOf(dialog).getMessage().toString());
@@ -118,6 +127,43 @@
     }
 
     @Test
+    public void aRecentAnsweredCheckIsNotAskedAgainByTheNextScreen() throws Exception {
+        ActivityController<CallUsActivity> first = Robolectric.buildActivity(CallUsActivity.class).setup();
+        checkTime();
+        AlertDialog offer = awaitOffer();
+        offer.dismiss();
+        first.pause().stop();
+        Host.await(() -> updaterPrefs().contains("last_check"));
+        assertTrue(updaterPrefs().contains("last_check"));
+        // The next screen starts well within the 10 minutes; as in onStopStopsTheCheck, a condition
+        // that never holds gives a second check all the time it would need to answer.
+        Robolectric.buildActivity(CallUsActivity.class).setup();
+        checkTime();
+        Host.await(() -> false);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void withoutTheNoteTheNextScreenAsksAgain() throws Exception {
+        ActivityController<CallUsActivity> first = Robolectric.buildActivity(CallUsActivity.class).setup();
+        checkTime();
+        AlertDialog offer = awaitOffer();
+        offer.dismiss();
+        first.pause().stop();
+        Host.await(() -> updaterPrefs().contains("last_check"));
+        // Forgetting the answered check lets the next screen ask the server again.
+        updaterPrefs().edit().remove("last_check").commit();
+        Robolectric.buildActivity(CallUsActivity.class).setup();
+        checkTime();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+        assertEquals("Version 2 is ready to download.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void countlyIsInitialisedForTheScreensThatStartAndStopIt() {
         // Splash is started first and stopped last, so CallUs stops while the splash screen is
         // still started.
